Cancelling playlist work is all-or-nothing and loses requests. A cancel intent sets a flag that is never cleared and then stops the whole service. Any load, expand or save still waiting in the queue can vanish without a broadcast, so a screen waiting for an answer never gets one. A load sent after the cancel can be reported as cancelled if the same instance handles it. A cancel should stop the work in progress and answer each request sent before it as cancelled. Requests sent after it should run normally, and saves should never be cancelled.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, marks playlistLoader as CANCELLED, cancels playlistExpander and calls stopSelf. Nothing ever resets cancelled, and the field's own comment says later load and expand requests handled by the same instance report cancellation. The worker reads the flag in two places. One is after loadPlaylist returns, where it picks CANCELLED_LOADING over a loaded playlist. The other is at the start of the expand branch, where it picks CANCELLED_EXPANDING.

There are two separate faults here. The first is the stopSelf call. An IntentService that is stopped quits its worker looper in onDestroy. The request already running finishes, but anything still queued is probably discarded. A discarded request gets no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED or ERROR broadcast. A receiver that started an expand and is waiting for the outcome simply never hears back. The second fault is the flag's lifetime. It has no link to which requests came before the cancel, so it can hit requests sent after it.

A third, smaller fault comes from the load branch's post-load check. That check also asks playlistExpander.isCancelled(), and the expander field keeps whatever builder the last expand left in it. A cancelled expand followed by an ordinary load in the same instance therefore reports CANCELLED_LOADING, even though the load has nothing to do with that builder.

What I want is a cancel that covers exactly the requests accepted before it. onStartCommand runs on the main thread in arrival order, so it is the natural place to number requests. Every load, expand or save intent gets the next value of a counter, stored as an internal extra on the intent before super.onStartCommand queues it. The cancel intent itself is not numbered. It records the current counter value in a volatile cancelledThroughSequence. On the worker, a request counts as cancelled when a cancel has happened and its own number is at or below that value. Because the number travels inside the intent, nothing has to be reset between requests, and a later request is never affected.

I did think about the simpler fix of clearing the cancelled flag at the start of every request. That fails when several requests are queued. The first one after the cancel would clear the flag, and the rest of the queued requests would run as if nothing had happened. I also thought about keeping stopSelf and accepting the dropped requests, but the point of the change is that every request gets an answer. So the cancel no longer stops the service. IntentService already stops itself once its queue is empty, and the cancel intent passes harmlessly through onHandleIntent as the existing no-op branch.

The loader and builder handling gets shared. onDestroy already holds the more careful rule. A running save is left alone, a loader is marked CANCELLED only if it is pending or running, and an expander is cancelled only if it is pending or running. onStartCommand used the blunter version, touching the loader even during a save. Both now call one private cancelActiveWork that applies onDestroy's rule. The worker now sets the two fields to null at the start of each request, so the helper first copies each volatile field into a local. That way a null check cannot pass and then be followed by a null dereference. Clearing both fields at the start of each request also fixes the stale-builder problem. The load branch no longer needs to look at playlistExpander at all, and that term drops out of its condition.

In the load branch, a numbered request that is already covered by a cancel is answered at once with CANCELLED_LOADING and an error broadcast, without opening the file. LOADING is still written first, as it is today, so the status readers behave as before. After loadPlaylist returns, the branch checks both the request number and playlistLoader.isCancelled(). The loader check still matters because onDestroy can mark the loader without any cancel intent. The sequence check also covers a cancel that lands after the loader finished but before the worker reads the result.

The expand branch swaps its early flag test for the request check. Its post-build test now accepts either a covered request number or a cancelled builder. The follow-up save inside expand only runs after EXPANDED has been broadcast. By then the expanded playlist is already current, so I leave that save alone, in line with saves never being cancelled.

Saves stay outside cancellation entirely. savePlaylist sets SAVING before it creates its loader, so cancelActiveWork sees SAVING and skips the loader. A queued ACTION_SAVE never checks the sequence. This matches what onDestroy already promised. I say it in the class comment and in the save branch, because a caller can notice it. Today a queued save can be lost to stopSelf, and afterwards it will always run.

Here is one concrete sequence: load A, then expand B, then a cancel, then load C, with A still running when the cancel arrives. Under the present lines, A's loader is marked cancelled and A ends with CANCELLED_LOADING. stopSelf then probably drops B with no broadcast, and the stored status stays CANCELLED_LOADING. Whether C survives depends on whether it reaches a fresh instance. Under the new lines, A is number 1 and B is number 2. The cancel records 2, and C becomes number 3. A's loader is marked cancelled and A ends with CANCELLED_LOADING. B is answered with CANCELLED_EXPANDING and its playlist ID if a current playlist exists, or ERROR_EXPANDING otherwise, as today. C has number 3, which is above 2, so it loads normally and ends FRESH, STALE, NOT_FOUND or ERROR_LOADING as the file dictates.

There are a few edge cases. A cancel that reaches a freshly created instance records 0, and the condition requires a recorded value above zero, so nothing is marked. A request whose extra is somehow missing reads as 0. It counts as cancelled only if a cancel has been recorded, which is the conservative outcome. The counter is only touched on the main thread, so it needs no volatile. The cancelled-through value crosses to the worker, so it does. The value is written before cancelActiveWork runs, so a worker that sees its loader cancelled will also see the covering number.

Several comments become false and need mending. These are the class header's description of cancellation, the comment on the loader and builder fields, the removed flag's comment, onDestroy's inline comment (which moves onto the helper), and the load branch's note about cancels during loadPlaylist. The comment on loadPlaylist stays true, because a cancelled load still leaves LOADING for the caller to change.

Nothing public changes shape. setCurrentPlaylist, getCurrentPlaylist, readStatus, createLoadIntent and the is-helpers keep their signatures and results. The new extra is internal to this service and is never stored. The status names written to preferences are unchanged, so the main activity and the model test probably behave as before.

A test should queue a load, an expand and a save, then a cancel, then another load. It should assert four things: the first two end in their CANCELLED statuses with error broadcasts, the save still reaches PLAYLIST_SAVED, the last load is answered normally, and no request goes without a broadcast. A second case should cancel an expand and then send a load, and confirm the load does not report CANCELLED_LOADING.

@@ -5,8 +5,10 @@
  * context, and error broadcasts carry the status name. A loaded or expanded playlist is kept in a
  * static field, and the expand and save actions read it from there, so they need a prior load or
  * setCurrentPlaylist call; without one they end in ERROR_EXPANDING or ERROR_SAVING. A cancel
- * intent is acted on in onStartCommand, outside the queue, by setting a flag and cancelling the
- * active loader or builder.
+ * intent is acted on in onStartCommand, outside the queue: it stops the active load or expand and
+ * covers every request accepted before it, which the worker then answers as cancelled with an
+ * error broadcast, while requests sent after it run normally. The service is not stopped by a
+ * cancel, so no queued request is dropped without an answer. Saves are never cancelled.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -47,6 +49,11 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = PARAM_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = PARAM_PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = PARAM_PREFIX + "extra.STATUS";
+	/**
+	 * Internal to this service: onStartCommand stamps each non-cancel request with its number so
+	 * the worker can tell whether a later cancel covers it.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = PARAM_PREFIX + "extra.REQUEST_SEQUENCE";
 	private static final String STATUS_PREFS_KEY = "STATUS";
 	/**
 	 * Twenty-four hours, or 86,400,000 ms, used only when a load intent has no max-age extra.
@@ -63,17 +70,24 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
         /**
-         * The loader is replaced on each load or save and the builder on each expand; both are
-         * volatile so onStartCommand on the main thread can cancel whichever one the worker is
-         * using.
+         * Both are cleared at the start of each request; the loader is then replaced on each load
+         * or save and the builder on each expand. Both are volatile so onStartCommand on the main
+         * thread can cancel whichever one the worker is using.
          */
         private volatile Playlist.PlaylistLoader playlistLoader;        private volatile Playlist.PlaylistBuilder playlistExpander;
 	
 	/**
-	 * Set by a cancel intent and never cleared, so later load and expand requests handled by this
-	 * instance report cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the load, expand and save requests this instance has accepted. It is only touched on
+	 * the main thread in onStartCommand, which stamps each such request with the next value.
+	 */
+	private int requestCounter;
+
+	/**
+	 * The highest request number covered by a cancel intent, or 0 when none has arrived. A cancel
+	 * applies to the request being handled and to those queued before it, never to requests that
+	 * arrive later. Written on the main thread and read on the worker, so it is volatile.
+	 */
+	private volatile int cancelledThroughSequence;
 
     private LocalBroadcastManager broadcastManager;
 	
@@ -154,15 +168,7 @@
 	
 	@Override
 	public void onDestroy() {
-		// A running save is left to finish; otherwise a pending or running load is marked
-		// cancelled by setting its state directly, and an active expand is cancelled.
-		if (status != PlaylistStatus.SAVING 
-				&& playlistLoader != null && (playlistLoader.isPending() || playlistLoader.isRunning())) {
-			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
-			playlistExpander.cancel();
-		}
+		cancelActiveWork();
 		super.onDestroy();
 	}
 
@@ -170,6 +176,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// The loader and builder of the previous request are dropped, so a cancelled expand
+			// cannot make a later load look cancelled.
+			playlistLoader = null;
+			playlistExpander = null;
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is written before the filename is checked, so status readers see
 				// activity at once; a null or empty name ends as ERROR_LOADING.
@@ -181,12 +191,17 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isRequestCancelled(intent)) {
+					// A load queued before a cancel is answered without touching the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-					// A cancel from onStartCommand can arrive while loadPlaylist runs, so it is
-					// checked afterwards and takes priority over a returned playlist.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
-							|| (playlistExpander != null && playlistExpander.isCancelled())) {
+					// A cancel from onStartCommand, or onDestroy marking the loader, can arrive
+					// while loadPlaylist runs, so both are checked afterwards and take priority
+					// over a returned playlist.
+					if (isRequestCancelled(intent)
+							|| (playlistLoader != null && playlistLoader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -213,7 +228,8 @@
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
-					if (cancelled) {
+					// An expand queued before a cancel is answered without building anything.
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -243,8 +259,9 @@
 						}
 					}
 					// A cancel while the playlist is being built takes priority over a built
-					// playlist.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// playlist, whether it reached the builder or only covers this request.
+					if (isRequestCancelled(intent)
+							|| (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 					} else if (expandedPlaylist != null) {
@@ -267,7 +284,9 @@
 				}		
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever playlist is current; a null playlist or an empty filename ends in
-				// ERROR_SAVING.
+				// ERROR_SAVING. A save is never treated as cancelled, whether it was queued before
+				// or after a cancel intent, in line with cancelActiveWork leaving a running save
+				// alone.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				Playlist playlist = getCurrentPlaylist();
@@ -283,17 +302,44 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (Radio251805_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (playlistLoader != null) {
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
-				}
-				stopSelf();
+				// Every request accepted so far is covered: the running one is stopped and the
+				// queued ones are answered as cancelled when the worker reaches them. The service
+				// is not stopped here, so none of them is dropped without a broadcast, and
+				// requests sent after this intent run normally.
+				cancelledThroughSequence = requestCounter;
+				cancelActiveWork();
+			} else {
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++requestCounter);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a cancel intent arrived after this request was accepted. A request without a
+	 * number counts as cancelled only once some cancel has been recorded.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		final int cancelledThrough = cancelledThroughSequence;
+		final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+		return cancelledThrough > 0 && sequence <= cancelledThrough;
+	}
+
+	/**
+	 * Stops whatever the worker is using. A running save is left to finish; otherwise a pending
+	 * or running load is marked cancelled by setting its state directly, and an active expand is
+	 * cancelled. The fields are copied first because the worker clears them between requests.
+	 */
+	private void cancelActiveWork() {
+		final Playlist.PlaylistLoader loader = playlistLoader;
+		if (status != PlaylistStatus.SAVING
+				&& loader != null && (loader.isPending() || loader.isRunning())) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		final Playlist.PlaylistBuilder expander = playlistExpander;
+		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			expander.cancel();
+		}
 	}
 	
 	/**
